A dependency list line is only recognised when it is written exactly as group:artifact:version. Spaces around the colons, as in "androidx.core : core : 1.0.0", or a byte order mark at the start of the file make valid lines silently disappear from both counts. These lines should be counted like any other.

Today refresh trims each line as a whole and splits it on colons. Only the outer ends of the line lose their whitespace, so "androidx.core : core : 1.0.0" becomes the parts "androidx.core ", " core " and " 1.0.0". None of these equals an artifact's packageName or name, so the line falls through the artifact loop and is counted neither up to date nor outdated. A list saved with a byte order mark has a similar problem. The reader decodes the mark as \uFEFF at the start of the first line, and trim only removes characters up to a space, so the mark stays attached to the first group. That dependency is then dropped from the counts.

I want the coordinates compared without incidental padding. The first line loses a leading \uFEFF before anything else, and each of the three parts is trimmed after the split. Trimming the parts, rather than building a looser pattern, keeps the existing rules intact. The whole line is still trimmed and split first, so a blank line and "a:b:" still give fewer than three parts, and a fourth part still rejects the line. Version comparison stays an exact string match, so 1.0 against 1.0.0 is still outdated.

Trimming the parts can leave an empty one, as in "androidx.core: :1.0.0". Matching an empty name against stored artifacts makes no sense, so any line with an empty part is ignored explicitly. In practice this gives the same result as before, because an empty group or name matched nothing. The mark is stripped only on the first line, since it has no meaning anywhere else. The method's doc comment and the example comment in the loop both need to describe the new tolerance.

Take "androidx.core : core : 1.0.0" against a stored stable version of 1.0.0 with stableVersionsOnly. Today it adds to neither count. With the new parsing it adds one to upToDateCount. "\uFEFFandroidx.core:core:0.9.0" as the first line is ignored today. With the mark stripped it adds one to outdatedCount. A test should feed such a list through doWork and check both counts. It should also check that "a: :1.0" and "a:b:" still count nothing.

@@ -57,7 +57,9 @@
 
     /**
      * Counts each `group:artifact:version` line of the list against the stored artifact of that
-     * group and name; a line that matches no artifact is not counted.
+     * group and name; a line that matches no artifact is not counted. Spaces around the colons and
+     * a byte order mark at the start of the list are ignored, and a line with an empty part is
+     * skipped.
      */
     private static void refresh(ProjectSync projectSync, List<Artifact> artifacts) throws IOException {
         // Local tallies, copied to the row only once the whole list has been read.
@@ -66,12 +68,27 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new URL(projectSync.depsListUrl).openStream()))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Example: "  androidx.core:core:1.0.0 " trims to three parts. A blank line gives
-                // one part and "a:b:" gives two, because split drops trailing empty strings, so
-                // both are ignored, as is any line with a fourth part.
+                // A byte order mark is not whitespace to trim, so it would stay glued to the
+                // first group of the list.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                // Example: "  androidx.core : core : 1.0.0 " trims to three parts, each trimmed
+                // again below. A blank line gives one part and "a:b:" gives two, because split
+                // drops trailing empty strings, so both are ignored, as is any line with a fourth
+                // part.
                 String[] coordinates = line.trim().split(":");
                 if (coordinates.length != 3) {
+                    continue;
+                }
+                for (int i = 0; i < coordinates.length; i++) {
+                    coordinates[i] = coordinates[i].trim();
+                }
+                // "a: :1.0" or "a::1.0" names no artifact, so it is ignored as well.
+                if (coordinates[0].isEmpty() || coordinates[1].isEmpty() || coordinates[2].isEmpty()) {
                     continue;
                 }
                 for (Artifact artifact : artifacts) {
